Several helpers in CollectionUtils fail badly on bad input.

- `progressionLast` documents that the step must be positive but never checks it. A step of zero dies with a bare "/ by zero". A negative step quietly returns a value past the end.
- `applySpan` can hand back an unhelpful range error when the text searched is longer than the spannable. That error names neither the target nor the mismatch.
- The QR `encode` helper gives no clear reason when content is null or too long.
- `openLaunchUri` turns a missing uri into the link text "null".

Each case should fail with a message that says what was wrong, or do nothing when there is nothing to open.

I'm looking at the helpers in this class that take input from callers and hand it on to something stricter: arithmetic, the span machinery, the QR writer and the link opener. Each one passes bad input straight through and lets the failure, if any, surface somewhere else.

`progressionLast` is the clearest case. Its comment says step is greater than zero, but the body only checks `start >= end` and then calls `Math.floorMod(end, step)`.

- With step 0 and start below end, that call throws an `ArithmeticException` with the message "/ by zero". Nothing in it mentions a step or a progression.
- With a negative step the arithmetic goes through and returns nonsense. For start 0, end 10, step -3:
  - `floorMod(10, -3)` is -2.
  - `floorMod(0, -3)` is 0.
  - `floorMod(-2, -3)` is -2.
  - So the method returns 10 - (-2) = 12, a "last element" beyond the end.
- For start 0, end 10, step 3 the result is 10 - floorMod(1 - 0, 3) = 9. That is correct and stays so.

I want the precondition enforced where it is stated. An `IllegalArgumentException` should say the step must be positive, give the value it got, and give start and end so the call can be found.

There is a choice of where to put that check. I could check only on the path that uses step, leaving `start >= end` to return end as today whatever the step. I prefer to check first. A non-positive step is a caller bug regardless of which branch happens to run. Checking it only sometimes would let the bug hide until the range grows.

This does change one thing a caller could see: a call with start at or past end and a step of zero or less now throws instead of returning end. That input breaks the documented contract, so I accept it and name it in the comment. The doc comment moves the "step > 0" note into a `@throws` clause so it stays true.

`applySpan` searches `text` and places the span on `spannable` at the offsets found there. Callers pass the spannable's own content as text, so the two normally agree. If they drift apart and text is the longer one, a match can end beyond the spannable. `setSpan` then throws an `IndexOutOfBoundsException` from inside the platform, with only numbers in it.

I keep the exception type, so anything that catches it still does. I check `end` against `spannable.length()` first and throw with a message that names:
- the target,
- its start and end,
- both lengths,
- and the rule that text must be the spannable's content.

For a spannable "abc" and a text "xxabc" with target "abc", the match runs from 2 to 5. Today the platform rejects the range. Afterwards the message tells me that the spannable has 3 characters while the text has 5.

The early returns for a null spannable, null text or empty target stay as they are. Those are documented non-cases, not errors, and some callers probably rely on getting fromIndex back. I write that into the doc comment so the two kinds of outcome are distinct.

Two other span checks I leave alone:
- A null span: I do not know what the platform does with it, and rejecting it would change behaviour nobody has asked about.
- A shorter text: nothing can go out of range, and a mismatch there cannot be detected from lengths alone.

`applyClickSpan` simply delegates, so it inherits the new message without changes.

For `encode`, the QR writer is handed whatever content arrives:
- An empty string already makes it throw an `IllegalArgumentException`.
- A null string probably ends in a `NullPointerException` somewhere inside the writer.
- Content too long for any QR version comes back as a `WriterException` whose text says nothing about how much was offered.

The share screen that calls this builds its content from a URL, so a missing URL would surface as one of these puzzling failures. I check null and empty up front and throw `IllegalArgumentException` saying which of the two it was. Empty content already failed with that type, so only null changes type, from an NPE to the documented argument exception.

For writer failures I catch the `WriterException` and throw a new one. Its message gives the content length and the matrix size, followed by the writer's own message when there is one, and the original is attached as its cause.

`WriterException` in this library has constructors for a message or a cause but, as far as I recall, not both. So I build it with the message and call `initCause`. That is allowed because the cause has not been set yet. The declared `throws WriterException` stays, so the signature callers compile against does not move.

While there, I pull 256 into a private constant used for both dimensions and for the message. The matrix stays 256 by 256, so the bitmap the caller fills cell by cell still matches. The comment now points at the constant instead of repeating the number.

`openLaunchUri` passes `String.valueOf(uri)` to the link opener. When the launching intent carries no data, uri is null and the opener receives the four-letter text "null". What that does depends on the opener, but at best it is a wasted lookup and at worst an attempt to open a bogus link.

A launch without a uri has nothing to open, so the right handling is to do nothing. Throwing would crash the entry screen over an intent it cannot act on. I return early when uri is null and otherwise pass `uri.toString()`, which for a non-null uri is exactly what `String.valueOf` produced. The comment gains a sentence saying that a missing uri opens nothing.

I considered other candidates and left them as they are:
- `toInt` swallows `NumberFormatException` and returns 0. Judging by its name and its callers, that is its intended job, not a gap.
- `permitsBody` with a null method returns true. I am less sure what the request-building code relies on there, so I leave it.
- `applyTextStyle` clamps the weight level, which matches its comment.
- The event bus accessors cannot fail in any way this class can explain.

Some things stay exactly the same:
- Every currently valid call returns what it returns today.
- `applySpan` still returns the same index.
- `encode` still yields the same matrix.
- `progressionLast` with a positive step is unchanged.
- Exception types stay, apart from the documented null-content case in `encode` and the step check in `progressionLast`.

Tests should pin down these cases:
- `progressionLast(0, 10, 0)` and `(0, 10, -3)` throw `IllegalArgumentException` and the message contains the step.
- `progressionLast(0, 10, 3)` still gives 9, and `progressionLast(5, 5, 2)` still gives 5.
- `applySpan` with a spannable shorter than its text throws `IndexOutOfBoundsException` whose message contains the target. A normal call still returns the index just past the match. A missing target still returns fromIndex.
- `encode(null, null)` and `encode(null, "")` throw `IllegalArgumentException`.
- An oversized content throws `WriterException` carrying the original as its cause.
- `openLaunchUri` with a null uri returns without touching the opener.

@@ -143,8 +143,17 @@
         return !("GET".equals(method) || "HEAD".equals(method));
     }
 
-    /** The last element of the progression start..end by step (step > 0). */
+    /**
+     * The last element of the progression start..end by step.
+     *
+     * @throws IllegalArgumentException when step is zero or negative, whatever start and end are;
+     *         such a step has no last element in an ascending progression
+     */
     public static int progressionLast(int start, int end, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step
+                    + " (progression " + start + ".." + end + ")");
+        }
         if (start >= end) {
             return end;
         }
@@ -155,7 +164,12 @@
 
     /**
      * Sets the span on the first occurrence of target in text at or after fromIndex and returns
-     * the index just past it, or fromIndex when target is not found.
+     * the index just past it, or fromIndex when target is not found. A missing spannable or text
+     * and an empty target are not errors either and also return fromIndex.
+     *
+     * @throws IndexOutOfBoundsException when the occurrence found in text ends beyond the
+     *         spannable, which happens when text is not the content of the spannable; the message
+     *         names the target and both lengths
      */
     public static int applySpan(Spannable spannable, String text, int fromIndex, String target, Object span) {
         if (spannable == null || text == null || TextUtils.isEmpty(target)) {
@@ -166,6 +180,11 @@
             return fromIndex;
         }
         int end = start + target.length();
+        if (end > spannable.length()) {
+            throw new IndexOutOfBoundsException("cannot span \"" + target + "\" at " + start + ".." + end
+                    + ": the spannable has " + spannable.length() + " characters but the text searched has "
+                    + text.length() + "; text must be the content of the spannable");
+        }
         spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return end;
     }
@@ -231,15 +250,41 @@
 
     // ---- QR code ----
 
-    /** The QR code of content as a 256 x 256 matrix, the size of the bitmap the caller fills cell by cell. */
+    /** Side of the square QR code matrix, the size of the bitmap the caller fills cell by cell. */
+    private static final int QR_SIZE = 256;
+
+    /**
+     * The QR code of content as a QR_SIZE x QR_SIZE matrix.
+     *
+     * @throws IllegalArgumentException when content is null or empty, as there is nothing to encode
+     * @throws WriterException when content cannot be encoded, for instance because it is too long
+     *         for a QR code; the message gives the length of content and the original is the cause
+     */
     public static BitMatrix encode(Map<EncodeHintType, ?> hints, String content) throws WriterException {
-        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 256, 256, hints);
+        if (content == null || content.isEmpty()) {
+            throw new IllegalArgumentException("QR code content is " + (content == null ? "null" : "empty"));
+        }
+        try {
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+        } catch (WriterException e) {
+            String reason = e.getMessage() == null ? "" : ": " + e.getMessage();
+            WriterException detailed = new WriterException("cannot encode " + content.length()
+                    + " characters as a " + QR_SIZE + " x " + QR_SIZE + " QR code" + reason);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // ---- in-app links ----
 
-    /** Opens a link that came from outside on its screen, as VivoEnterActivity does (UiUtils2.openLink: the app's sites and its own scheme); extras and source are not read. */
+    /**
+     * Opens a link that came from outside on its screen, as VivoEnterActivity does (UiUtils2.openLink: the app's sites and its own scheme); extras and source are not read.
+     * Without a uri there is nothing to open and nothing happens, rather than opening the text "null".
+     */
     public static void openLaunchUri(Activity activity, Bundle extras, Uri uri, Object source) {
-        UiUtils2.openLink(activity, String.valueOf(uri), null);
+        if (uri == null) {
+            return;
+        }
+        UiUtils2.openLink(activity, uri.toString(), null);
     }
 }
